The login screen's next button is too strict about how people enter their number and ends in a dead end when the agreement box is unticked. A number pasted from contacts as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000" gets the format error, even though it is a perfectly good number. A user who forgets the box only gets a toast and has to find the box or the link alone. The button should accept these common spellings and send on a clean number. An unticked box should offer to read the agreement or accept it right there.

Today the next branch of onViewClicked reads loginPhoneEtPhone.getText().toString() three separate times. It checks it with TextUtils.isEmpty and StringUtil.isPhoneNo, and if both pass it looks at loginRoundCheckBox.isChecked(). The raw text is passed straight through as the "phone" extra to LoginPhoneCodeActivity. Nothing ever cleans the text, so whatever the user typed or pasted is both what gets validated and what gets sent.

That is the first weakness. Numbers copied out of a contact card or a message usually carry spaces, dashes, sometimes brackets, and often a country code. StringUtil.isPhoneNo is probably a plain pattern check on the bare digits, so "138 0013 8000" probably fails it and the user sees "手机号为空或格式错误，请重新输入". The number is fine, and nothing says what is wrong with it. The field then looks correct to the user, which makes the error more confusing.

The second weakness is the unticked box. The code shows the toast "请阅读并同意《示例司机服务协议》" and stops. The user has already typed a valid number and pressed next, so their intent is clear. Making them hunt for a small round box is needless friction. The agreement text is only reachable through the separate protocol link.

For the number I want a small, explicit normalising step inside this activity. It drops spaces, non-breaking spaces, dashes and round brackets, then strips a leading country code. I considered loosening the check itself, but StringUtil.isPhoneNo is shared and probably used elsewhere. Its strictness is right for the value we finally send, so I leave it alone and give it a tidy string instead. I also considered a text watcher on the field that cleans as the user types. That fights the cursor on every keystroke and needs more wiring than this screen has; initListener is empty today. Cleaning once, at the moment the button is pressed, is enough.

The country code rules need care. "+86" and "0086" are unambiguous prefixes, so they are always removed. A bare "86" is also how a mainland mobile number can start after a paste loses its plus sign, but a real number could in principle begin with 86 too. So I strip a bare "86" only when the cleaned string is exactly 13 characters, which is 86 plus an 11-digit mobile number. A short entry like "86123" stays as it is and fails the check as before. Letters and other symbols are left in place on purpose, so that isPhoneNo still rejects them; the normaliser only removes separators.

After cleaning, I write the tidied value back into the field when it differs from what was there, and move the cursor to its end. That mirrors what initData already does when it prefills SpHelper.getPhone(), with setText followed by setSelection on the text length. Then the field shows exactly what was checked and what will be sent. If the tidied value still fails, the user sees it stripped of the noise, which makes the real mistake easier to spot. The validation then runs on the local phone string rather than re-reading the field, and the same string goes into the "phone" extra. LoginPhoneCodeActivity therefore always receives the clean form.

For the agreement I replace the toast with an AlertDialog built with AlertDialog.Builder, from the same android.app package the privacy dialog callbacks already use. Its message keeps the old wording, "请阅读并同意" followed by the agreement title. The dialog has two buttons: "查看协议" opens the agreement in WebViewActivity exactly as the protocol link does, and "同意并继续" goes straight on to LoginPhoneCodeActivity with the already-validated number. Pressing back or tapping outside just closes it, which leaves the user where the toast used to leave them. Buttons need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

Because the agreement is now opened from two places, I pull the title and asset URL into two private constants, PROTOCOL_TITLE and PROTOCOL_URL. Their values are exactly the strings the protocol case uses today. I add openProtocol() and goToPhoneCode(String) as small private helpers, so that both the button cases and the dialog call the same code. The WebViewActivity extras "title" and "url" and the "phone" extra keep their names and values. Whatever reads them on the other side gets what it gets today, only with a cleaner number.

One choice I make deliberately is that accepting in the dialog does not tick loginRoundCheckBox. The only thing I know about RoundCheckBox from this screen is isChecked(), and I do not want to lean on a setter I have not seen used here. The effect is that a user who accepts in the dialog, goes to the code screen and comes back will be asked again. That is harmless, and I say so in the helper's comment rather than leave it as a surprise.

Some things stay as they are. The order of checks is unchanged: empty or malformed numbers still get the format toast before the box is looked at, with the same text. A valid number with the box ticked still opens LoginPhoneCodeActivity directly. The protocol case still opens the same page with the same title. The empty no-argument onViewClicked() stays, because the binding class still calls target.onViewClicked() before target.onViewClicked(p0) on each tap. Both signatures and their annotations stay untouched. MyApp keeps starting this activity with a plain Intent, and nothing about that changes.

A few comments have to follow the code. The file header says the button checks the number and passes it on; it now tidies first and may show a dialog. The comment above the next branch talks only about the two checks running before the box; it now also has to explain the write-back. The javadoc on the empty handler still holds, since the button's work stays reachable only through onViewClicked(View).

Two examples make the difference concrete. Suppose the user pastes "+86 138-0013-8000" with the box ticked. Today the raw string goes to isPhoneNo, probably fails, and the format toast appears. With the new lines the separators are dropped to give "+8613800138000", the "+86" prefix is stripped to "13800138000", and the field is rewritten to that. isPhoneNo probably accepts it, so LoginPhoneCodeActivity starts with "13800138000" as the "phone" extra. Now suppose the user types "13800138000" without ticking the box. Today that shows the toast. With the new lines the text is unchanged by cleaning, so the field is not rewritten. The check passes and the dialog appears; "同意并继续" starts the code screen with "13800138000", and "查看协议" opens the agreement page.

For tests, the normaliser is the piece worth pinning down. Plain eleven digits pass through untouched. Spaces, dashes, brackets and a non-breaking space are removed. "+86", "0086" and a 13-character "86…" lose their prefix, while "86123" and an 11-digit number starting with 86 keep it. Letters survive so that validation still rejects them. Null gives an empty string, so the existing empty-number toast still fires. At screen level, a test should check that the extra carries the cleaned number. It should also check that an unticked box produces a dialog rather than a toast and that each button reaches the expected activity.

@@ -1,13 +1,17 @@
 /*
  * Runs the first login screen. On open it shows a privacy dialog until the user has accepted it
- * once, and it prefills the last phone number saved in SpHelper. The next button checks the number
- * and the agreement box, then passes the number to LoginPhoneCodeActivity under the "phone" extra.
+ * once, and it prefills the last phone number saved in SpHelper. The next button first tidies the
+ * typed number (spaces, dashes, brackets and a leading +86, 0086 or 86 country code are dropped),
+ * then checks it and the agreement box. If the box is unticked, a dialog offers to open the
+ * agreement or to agree and go on. The tidied number is passed to LoginPhoneCodeActivity under the
+ * "phone" extra.
  * The protocol link opens the service agreement from the app assets in WebViewActivity. Taps reach
  * onViewClicked through LoginActivity_ViewBinding.
  */
 package com.test.liushi.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +32,9 @@
     GeneralEditText loginPhoneEtPhone;
     @BindView(R.id.login_round_check_box)
     RoundCheckBox loginRoundCheckBox;
+
+    private static final String PROTOCOL_TITLE = "《示例司机服务协议》";
+    private static final String PROTOCOL_URL = "file:///android_asset/protocol_service.html";
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +75,34 @@
         }
     }
 
+    /**
+     * Drops the characters people commonly type or paste around a mobile number: spaces, dashes,
+     * round brackets and a leading country code. Anything else is left for StringUtil.isPhoneNo
+     * to judge. A bare "86" is only stripped when it is followed by exactly eleven characters.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '\u00A0' || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
     @Override
     protected void initListener() {
 
@@ -97,14 +132,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_phone_tv_next:
-                // Both number checks run before the box is looked at. An empty field, or one that
-                // StringUtil.isPhoneNo rejects, gives the format toast even when the box is
-                // unchecked.
-                if (!TextUtils.isEmpty(loginPhoneEtPhone.getText().toString()) && StringUtil.isPhoneNo(loginPhoneEtPhone.getText().toString())) {
+                // The typed number is tidied first and written back, so the field shows exactly what
+                // is checked and sent on. Both number checks still run before the box is looked at:
+                // an empty or rejected number gives the format toast even when the box is unchecked.
+                String phone = normalizePhone(loginPhoneEtPhone.getText().toString());
+                if (!phone.equals(loginPhoneEtPhone.getText().toString())) {
+                    loginPhoneEtPhone.setText(phone);
+                    loginPhoneEtPhone.setSelection(phone.length());
+                }
+                if (!TextUtils.isEmpty(phone) && StringUtil.isPhoneNo(phone)) {
                     if (loginRoundCheckBox.isChecked()) {
-                        startActivity(new Intent(this, LoginPhoneCodeActivity.class).putExtra("phone", loginPhoneEtPhone.getText().toString()));
+                        goToPhoneCode(phone);
                     } else {
-                        showToast("请阅读并同意《示例司机服务协议》");
+                        showAgreementDialog(phone);
                     }
                 } else {
                     showToast("手机号为空或格式错误，请重新输入");
@@ -112,9 +152,40 @@
 
                 break;
             case R.id.login_tv_protocol:
-                startActivity(new Intent(this, WebViewActivity.class).putExtra("title", "《示例司机服务协议》").putExtra("url", "file:///android_asset/protocol_service.html"));
+                openProtocol();
                 break;
         }
+    }
+
+    /**
+     * Offered instead of a bare toast when the box is unticked: the user can open the agreement,
+     * or accept it here and continue with the number already checked. Accepting here does not
+     * tick the box, so coming back to this screen asks again.
+     */
+    private void showAgreementDialog(final String phone) {
+        new AlertDialog.Builder(this)
+                .setMessage("请阅读并同意" + PROTOCOL_TITLE)
+                .setNegativeButton("查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openProtocol();
+                    }
+                })
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToPhoneCode(phone);
+                    }
+                })
+                .show();
+    }
+
+    private void openProtocol() {
+        startActivity(new Intent(this, WebViewActivity.class).putExtra("title", PROTOCOL_TITLE).putExtra("url", PROTOCOL_URL));
+    }
+
+    private void goToPhoneCode(String phone) {
+        startActivity(new Intent(this, LoginPhoneCodeActivity.class).putExtra("phone", phone));
     }
 
     /**
